In a CP room the heart between the couple looks the same whoever is there: once shown, it is one solid pink, even with both partner seats empty. It should reflect the couple. Each half should be pink while the partner on that side is seated and muted otherwise, including before any seat is reported and in right-to-left layouts. When both are seated the heart should gently beat, but only while it is shown and its window is visible, and it should stop when the layout is destroyed. When it appears and what tapping it does must stay as they are.

The heart is the centrepiece of this layout, yet it carries almost no information. The constructor gives it an oval GradientDrawable filled with 0xffff5183 and hides it, and from then on showLoverHome only flips its visibility. Nothing ties its look to the two people it stands for, so an empty couple row and a full one produce the same button.

The information needed is already arriving. setSeatUser receives a SeatInfo, and for seat 0 it already turns seatInfo.getUser() != null into the host tag. The same test on seats 1 and 2 tells me whether each partner is present. The room activity passes its seat updates through setSeatUser and drives the button with showLoverHome(isEnabled), so I can do this without asking callers for anything new.

I considered making the heart appear only when both seats are taken, but showLoverHome belongs to the caller, and its argument is probably a room setting or server state. Overriding it here would change when the lovers' home can be opened. So visibility stays exactly as the caller sets it, and occupancy affects only the colour and the motion.

For the colour I want three readable situations rather than two: nobody, one partner, both. Splitting the circle down the middle does that, and it also says which partner is missing. GradientDrawable can do it without another view: with a left-to-right orientation and four evenly spaced colours, left, left, right, right, the outer thirds are flat and only the middle third blends. When both sides are pink, all four entries are equal and the circle is the same uniform 0xffff5183 as now.

Take seat 1 with a user, seat 2 with none, then showLoverHome(true). Today the circle is solid 0xffff5183. With the change the array is 0xffff5183, 0xffff5183, 0xffc9b6bc, 0xffc9b6bc, so in a left-to-right layout the left side is pink, the right side is greyish, and the heart stays still. The caller's sequence of calls is identical.

Now let seat 2 receive a user as well. Today nothing about the heart changes, because that branch of setSeatUser only handles seat 0. With the change all four colours become 0xffff5183 and, if the window is visible, the heart runs from scale 1 to 0.85 and back every 900 milliseconds. When that user leaves and setSeatUser arrives with a null user, the right half goes muted again and the scale returns to 1.

Right-to-left needs care. A horizontal LinearLayout mirrors its children, so seat 1 ends up on the right, while a gradient's LEFT_RIGHT orientation does not mirror. Without a swap the pink half would point at the empty seat. I therefore pick the left and right colours from the layout direction. That direction may only be resolved after construction, so the colours also have to be recomputed in onRtlPropertiesChanged.

For the beat, I shrink the heart rather than enlarge it. The couple seats sit directly beside a fixed-size heart, and a scale above 1 would push it over them on every beat. Going down to 0.85 keeps it inside its own bounds. The touch area follows the scale, so it is slightly smaller in the middle of a beat, which seems an acceptable cost for a button this size.

I use one ObjectAnimator over both scale properties, with the values 1, 0.85, 1 and an infinite repeat. A two-value animation in reverse mode would look similar, but its final value is the shrunken one, which matters if the system has animations switched off and the animator finishes at once. Ending each cycle at 1 means the heart rests at its normal size there too.

An endless animation must not run for nobody. The condition to beat is therefore a conjunction: the window is visible, the heart is VISIBLE, and both partners are seated. I keep that in one method that either starts the animator or stops it, and I call it wherever one of those inputs changes. Starting is guarded by isStarted, so a repeated report for a seated partner does not make the beat jump back to its beginning.

For window visibility, onWindowVisibilityChanged covers the activity going to the background and the view being detached, since the platform reports GONE on detach. I store the value passed in instead of asking getWindowVisibility, because during detach that getter can still return the old state. This also means the beat resumes by itself when the room comes back to the foreground, without the activity having to forward its lifecycle.

destroy already stops every seat's timer and clears its tasks, so stopping the beat belongs there too. It restores the scale and leaves the colours alone. A seat update that arrives afterwards, while the window is still visible and both partners are recorded as seated, could start the beat again. The window going away then ends it, so I do not add a separate destroyed state, and the layout stays as usable after destroy as it is now.

There is one visible shift at startup. Before any seat report the heart is muted on both sides rather than pink, because neither partner is known to be present. It is hidden at that moment anyway, and if the caller shows it before the seats arrive, muted is the honest state. Click handling is not involved at all, so a muted heart opens the lovers' home just as a pink one does.

A test should pin the combinations: neither, first only, second only and both partners seated, checking the colour order in each direction and that the animator runs only in the last case. It should also hide the heart, report window visibility GONE, empty one seat and call destroy, each from a beating state, and expect scale 1 afterwards. Reports for seat 0 or a guest seat should leave the heart untouched.

@@ -7,6 +7,9 @@
  */
 package com.dornera.app.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,11 +27,26 @@
  * The seats of a CP (marriage) room: the host (seat 0) on top, the couple (seats 1 and 2) with the
  * lovers' home button between them, and the guests (seats 3 to 8) in two rows of three. Every
  * per-seat call takes the seat number; others are ignored.
+ *
+ * <p>The button mirrors the couple: each half is pink while the partner on that side is seated and
+ * muted otherwise, and the heart beats while both are there. Whether it shows at all is up to
+ * {@link #showLoverHome(boolean)}.
  */
 public class RoomSeatMarriageLayout extends LinearLayout {
 
     private static final int SEAT_COUNT = 9;
 
+    private static final int FIRST_PARTNER_SEAT = 1;
+    private static final int SECOND_PARTNER_SEAT = 2;
+
+    // Colors of the heart's half next to a seated partner and next to an empty seat.
+    private static final int PARTNER_SEATED_COLOR = 0xffff5183;
+    private static final int PARTNER_MISSING_COLOR = 0xffc9b6bc;
+
+    // The heart shrinks instead of growing, so it never covers the seats beside it.
+    private static final float HEARTBEAT_MIN_SCALE = 0.85f;
+    private static final long HEARTBEAT_MILLIS = 900;
+
     public interface OnSeatListener {
         void onSeatClick(int seatNo);
 
@@ -37,6 +55,14 @@
 
     private final SeatItemLayout[] seats = new SeatItemLayout[SEAT_COUNT];
     private final TextView loverHome;
+    private final GradientDrawable loverCircle;
+    private final ObjectAnimator heartbeat;
+
+    // Who of the couple is seated, as last reported through setSeatUser.
+    private boolean firstPartnerSeated;
+    private boolean secondPartnerSeated;
+    // Last value reported to onWindowVisibilityChanged; false until the layout is attached.
+    private boolean windowVisible;
 
     public RoomSeatMarriageLayout(Context context) {
         this(context, null);
@@ -58,12 +84,19 @@
         loverHome.setTextColor(Color.WHITE);
         loverHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         loverHome.setGravity(Gravity.CENTER);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xffff5183);
-        loverHome.setBackground(circle);
+        loverCircle = new GradientDrawable();
+        loverCircle.setShape(GradientDrawable.OVAL);
+        loverCircle.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        loverHome.setBackground(loverCircle);
         // Hidden until showLoverHome(true) is called.
         loverHome.setVisibility(GONE);
+        // Every beat ends at full size, so the heart also rests there if animations are turned off.
+        heartbeat = ObjectAnimator.ofPropertyValuesHolder(loverHome,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEARTBEAT_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEARTBEAT_MIN_SCALE, 1f));
+        heartbeat.setDuration(HEARTBEAT_MILLIS);
+        heartbeat.setRepeatCount(ValueAnimator.INFINITE);
+        updateLoverHome();
         LinearLayout couple = new LinearLayout(context);
         couple.setGravity(Gravity.CENTER);
         // The two couple seats share the row equally and keep the fixed-size heart between them.
@@ -111,6 +144,12 @@
         // Only the host seat carries the host tag, and the tag shows only while a user sits there.
         if (seatInfo.getSeatNo() == 0) {
             seat.setHostTag(seatInfo.getUser() != null);
+        } else if (seatInfo.getSeatNo() == FIRST_PARTNER_SEAT) {
+            firstPartnerSeated = seatInfo.getUser() != null;
+            updateLoverHome();
+        } else if (seatInfo.getSeatNo() == SECOND_PARTNER_SEAT) {
+            secondPartnerSeated = seatInfo.getUser() != null;
+            updateLoverHome();
         }
     }
 
@@ -174,13 +213,66 @@
      */
     public void showLoverHome(boolean show) {
         loverHome.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    /**
-     * Stops the timer and clears the tasks of every seat; room code calls this when the layout is
-     * no longer needed.
+        updateHeartbeat();
+    }
+
+    /**
+     * Colors each half of the heart after the partner on that side, then starts or stops the beat.
+     */
+    private void updateLoverHome() {
+        int firstColor = firstPartnerSeated ? PARTNER_SEATED_COLOR : PARTNER_MISSING_COLOR;
+        int secondColor = secondPartnerSeated ? PARTNER_SEATED_COLOR : PARTNER_MISSING_COLOR;
+        // The row of the couple is mirrored in right-to-left layouts, the gradient is not.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftColor = mirrored ? secondColor : firstColor;
+        int rightColor = mirrored ? firstColor : secondColor;
+        // Doubled colors keep both sides flat and blend them only in the middle third.
+        loverCircle.setColors(new int[]{leftColor, leftColor, rightColor, rightColor});
+        updateHeartbeat();
+    }
+
+    /**
+     * The heart beats only while both partners are seated and it can be seen.
+     */
+    private void updateHeartbeat() {
+        boolean beating = windowVisible
+                && loverHome.getVisibility() == VISIBLE
+                && firstPartnerSeated
+                && secondPartnerSeated;
+        if (!beating) {
+            stopHeartbeat();
+        } else if (!heartbeat.isStarted()) {
+            heartbeat.start();
+        }
+    }
+
+    private void stopHeartbeat() {
+        heartbeat.cancel();
+        // Cancelling leaves the heart at the size it had in the middle of a beat.
+        loverHome.setScaleX(1f);
+        loverHome.setScaleY(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the layout is detached.
+        windowVisible = visibility == VISIBLE;
+        updateHeartbeat();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateLoverHome();
+    }
+
+    /**
+     * Stops the heartbeat and the timer of every seat and clears the seats' tasks; room code calls
+     * this when the layout is no longer needed.
      */
     public void destroy() {
+        stopHeartbeat();
         for (SeatItemLayout seat : seats) {
             seat.stopTimer();
             seat.clearTask();
